While a chapter plays, the home-screen player only notices a verse when playback passes its start. After a seek or resume into the middle of a verse, the widget shows the wrong text or none until the next verse begins. Each verse redraw also leaves out the chapter label and play icon, and a system widget update blanks the verse in mid-playback.

The widget should always show the verse being read, with the matching label and icon. Just after a chapter change, it must not show new-chapter verses picked by the old recording's position. Stored preferences, the "rv"-only rule and the idle look stay unchanged.

The verse line is driven by a loop that polls every 100 ms and asks `isThisJeol_playNow` for a verse number. That function compares the player position with every start time and reports a verse only when the two lie less than 100 ms apart. Everywhere else it returns -1, which is also its answer when no player is ready. The loop treats both cases the same way and draws nothing.

This works only when playback runs through a verse start while the loop is polling. With start times "0", "4.5" and "9.2", a position of 4520 ms gives verse 2, because 4500 lies between 4420 and 4620. A position of 6000 ms gives -1, although verse 2 is being read. A listener who seeks to 6000 ms keeps whatever text was there until about 9100 ms, and in a long verse that gap is long.

The start times are ordered by `unit_jeol`, so the current verse is the last one whose start has been reached. I look for the last entry with `start * 1000 < position + 100`. The 100 ms lead is the upper half of the present window, so a verse reached in normal playback becomes eligible at the same position as today. At 4520 ms the answer is still verse 2, and at 6000 ms it is now verse 2 as well. With a first start of "3.0", a position of 1000 ms gives 0, which means that no verse has begun.

Widening the window would be a smaller change, but it cannot be right. Verses differ in length, so any width is too narrow for some of them and overlaps the neighbour for others. The search over starts needs no tuning value for verse length.

Since a verse now matches on every poll, the loop must not redraw each time. It remembers the last verse and play state it has drawn, and it reads the text, stores it and redraws only when one of them differs. This also removes the present repetition, where one verse start can match on two consecutive polls and write the preferences twice. When no verse has begun, I store blank text under the same `now_phrase` key, because otherwise a later restore would bring back a verse the listener has already left by seeking backwards.

The second problem is in the redraw itself. `updateWidget` builds a complete `RemoteViews`, and its comment says that anything left null falls back to the layout default. The loop passes null for both the label and the icon on every verse, and `clearNowPhrase` omits them too. I make the verse and the label required parameters, so that a caller cannot forget them. The icon stays nullable, because the idle widget deliberately uses the layout default.

The label expression is copied in `onUpdate`, in the `ACTION_FOR_WIDGET_CHECK` branch and in both play-state functions. I move it into one helper and let one function redraw all instances. `onUpdate` and the check branch share another helper. While audio plays, that helper restores the stored verse and shows the pause icon. Otherwise it draws the blank verse and default icon exactly as now. This matters because the loop no longer repeats its drawing, so a system update in the middle of a verse would otherwise stay blank until the next verse.

I know that `AudioTest` creates widgets through `createWidget(MusicWidgetProvider.class, ...)`, which probably runs `onUpdate` without any playback. In that state the new path reads no stored verse and passes a null icon, so those widgets should look as they do today. A paused player also keeps today's blank redraw in `onUpdate`, because I restrict the restore to actual playback.

Interval matching makes one existing risk worse. The next and previous buttons change `_iThisBindx` and `_iThisBjang` at once, while `ACTION_init_audio` is only a broadcast that is handled later. Until then the player may still hold the old recording. If it stands at 40000 ms, the new search would pick a verse of the new chapter from that position almost every time, whereas the narrow window did so only by chance.

I therefore note the player position when the chapter moves, and the loop ignores positions that have not fallen below the last one seen. A jump from 40000 ms to 80 ms ends the wait, and so does a poll that finds no prepared player. If the noted position is 1000 ms or less, I do not wait. The new recording could already be past such a small value at the first poll, and the wait might then never end. Setting `isPrepared` to false from the buttons would be simpler, but whatever receives the broadcast may depend on that flag, so I leave it alone.

The app can also change the chapter while a loop is running. Today the loop keeps the old start times and old ucode, while the redraw code reads the current chapter from `applicationClass`. I record which chapter the loaded times belong to and compare it on each poll. On a difference, the loop clears the verse, reloads the times and applies the same wait. If somebody merely browses to another chapter while the old audio goes on, the line stays blank until playback jumps backwards or restarts, which I prefer to text from the wrong chapter.

For a version other than "rv", the loop still clears the verse and ends. Because clearing now draws the real play state, ending between preparation and start would freeze a play icon on a playing widget. So the loop waits until the player is actually playing before it clears and finishes. I also put the delay at the top of the loop, which gives the redraw made by the button handler time to finish before the first poll. After the text has been read, I check `isActive` again, so that a cancelled loop does not store or draw an old verse.

The two button branches differ only in the target chapter and one log line, so both go through one helper that performs the steps in the present order. I drop the separate `clearNowPhrase` call there, because `setUnamePlayPause` already draws a blank verse right afterwards. The public functions and `chkMp3` keep their names and types, and `now_phrase` and `chk_ucode` keep their format.

Tests should pin the search at 4399, 4420, 6000 and 9200 ms for the start times above, which must give verses 1, 2, 2 and 3, plus a position before the first start. A second group should press next with a prepared player at 40000 ms and check that no verse appears until the position falls. A third should check that label and icon survive a verse redraw, and that `onUpdate` restores the verse while playing but leaves an idle widget as it is.

@@ -49,6 +49,12 @@
  */
 private var timerJob: Job? = null
 
+/**
+ * After a chapter move, an old player position up to this many milliseconds is not waited out: the
+ * new recording could already be past it at the first poll.
+ */
+private const val JANG_START_MS = 1000
+
 @Suppress("DEPRECATION")
 class MusicWidgetProvider : AppWidgetProvider() {
     /**
@@ -65,20 +71,15 @@
         Log.d("MusicWidgetProvider", "onUpdate called with appWidgetIds: ${appWidgetIds.joinToString()}")
 
         // Update each widget
-        val sUname = String.format("%s %d%s", CC._arrBname[applicationClass._iThisBindx], applicationClass._iThisBjang, if (applicationClass._iThisBindx == 19) "편" else "장")
-        for (appWidgetId in appWidgetIds) {
-            // An empty phrase clears the verse line, and a null play state leaves the button icon
-            // at the layout's default.
-            updateWidget(context, appWidgetManager, appWidgetId, "", sUname)
-        }
+        redrawCurrentState(context, appWidgetManager, appWidgetIds)
     }
 
     /**
      * Builds a full RemoteViews on every call. Because updateAppWidget replaces the instance's
-     * whole view, any text or icon left null here shows the layout's default, not what was on
-     * screen before.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, phrase: String? = null, sUname: String? = null, isPlaying: Boolean? = null) {
+     * whole view, the verse and the label are required on each call. A null isPlaying shows the
+     * layout's default icon, not what was on screen before.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, phrase: String, sUname: String, isPlaying: Boolean?) {
         if (CC.config_setting == null)
             // When preferences are not loaded yet, they are read through the static
             // GT_BaseActivity.WebViewClient_MTS.mContext rather than the given context, so that
@@ -155,13 +156,11 @@
             }
         }
 
-        // Optionally update the TextView or ImageView with track information
-        if(phrase != null)
-            views.setTextViewText(R.id.tv_phrase, phrase)
-        if(sUname != null)
-            // " 0장" is what the label format yields for an empty book name and chapter 0 ("%s
-            // %d%s" with "", 0, "장"), and it is shown as blank.
-            views.setTextViewText(R.id.tv_jang_info, if(sUname==" 0장") "" else sUname)
+        // Update the TextViews and, when the play state is known, the ImageView
+        views.setTextViewText(R.id.tv_phrase, phrase)
+        // " 0장" is what the label format yields for an empty book name and chapter 0 ("%s
+        // %d%s" with "", 0, "장"), and it is shown as blank.
+        views.setTextViewText(R.id.tv_jang_info, if(sUname==" 0장") "" else sUname)
         if(isPlaying != null)
             views.setImageViewResource(R.id.widget_play_pause, if (isPlaying) R.drawable.btn_bible_pause else R.drawable.btn_bible_play)
 
@@ -247,30 +246,10 @@
                 Log.d("MusicWidgetProvider", "3:${ServiceBiblePlayer.isRunningServicePlayer}")
             }
             "W_ACTION_NEXT" -> {
-                mContext.sendBroadcast(Intent("ACTION_WIDGET_jang_MOVE").setPackage(mContext.packageName))
-                //직전, 다음 장 인덱커 중 현재 인덱커 값 변경
-                val newInfo = getNextInfo()
-                applicationClass._iThisBindx = newInfo[0]
-                applicationClass._iThisBjang = newInfo[1]
-                val intent22 = Intent("ACTION_init_audio").putExtra("isRightAfter", true)
-                mContext.sendBroadcast(intent22.setPackage(mContext.packageName))
-                mp3_jeolStartTimerInit()
-                clearNowPhrase()
-                CC.saveWidgetPlayState(mContext, true)
-                setUnamePlayPause(true, true, true)
+                moveJang(mContext, getNextInfo())
             }
             "W_ACTION_PREVIOUS" -> {
-                mContext.sendBroadcast(Intent("ACTION_WIDGET_jang_MOVE").setPackage(mContext.packageName))
-                //직전, 다음 장 인덱커 중 현재 인덱커 값 변경
-                val prevInfo = getPrevInfo()
-                applicationClass._iThisBindx = prevInfo[0]
-                applicationClass._iThisBjang = prevInfo[1]
-                val intent22 = Intent("ACTION_init_audio").putExtra("isRightAfter", true)
-                mContext.sendBroadcast(intent22.setPackage(mContext.packageName))
-                mp3_jeolStartTimerInit()
-                clearNowPhrase()
-                CC.saveWidgetPlayState(mContext, true)
-                setUnamePlayPause(true, true, true)
+                moveJang(mContext, getPrevInfo())
                 Log.v("W_ACTION_PREVIOUS", "${applicationClass._iThisBindx}  :: ${applicationClass._iThisBjang}")
             }
             "ACTION_NOTIBAR_GPBIBLE_CLOSE" -> {
@@ -323,14 +302,10 @@
             }
             "ACTION_FOR_WIDGET_CHECK" -> {
                 Log.d("MusicWidgetProvider", "ACTION_FOR_WIDGET_CHECK:")
-                // Redraws every instance with the current label and a blank verse; the play icon
-                // is left at the layout default.
-                val sUname = String.format("%s %d%s", CC._arrBname[applicationClass._iThisBindx], applicationClass._iThisBjang, if (applicationClass._iThisBindx == 19) "편" else "장")
+                // Redraws every instance the same way as a system update does.
                 val appWidgetManager = AppWidgetManager.getInstance(applicationClass)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(applicationClass, MusicWidgetProvider::class.java))
-                appWidgetIds.forEach { appWidgetId ->
-                    updateWidget(mContext, appWidgetManager, appWidgetId, "", sUname)
-                }
+                redrawCurrentState(mContext, appWidgetManager, appWidgetIds)
             }
         }
         Log.d("MusicWidgetProvider", "2:${ServiceBiblePlayer.isRunningServicePlayer}")
@@ -341,50 +316,88 @@
      */
     fun setUnamePlayPause(isPlaying: Boolean, setBlank: Boolean, isPrevNext: Boolean? = null){
         Log.i("setUnamePlayPause", "${isPlaying}")
-
-        val sUname = String.format("%s %d%s", CC._arrBname[applicationClass._iThisBindx], applicationClass._iThisBjang, if (applicationClass._iThisBindx == 19) "편" else "장")
+        redrawAll("", isPlaying)
+    }
+
+    /**
+     * Like setUnamePlayPause, but it restores the last stored verse, and only when it was saved
+     * for the current chapter while the selected version is "rv".
+     */
+    fun setUnamePlayPause22(isPlaying: Boolean){
+        Log.i("setUnamePlayPause", "${isPlaying}")
+        redrawAll(getStoredPhrase(), isPlaying)
+    }
+
+    /**
+     * Blanks the verse line and keeps the chapter label and the icon for the real play state.
+     */
+    fun clearNowPhrase(){
+        redrawAll("", isWidgetPlaying())
+    }
+
+    /**
+     * Chapter label under the player. Example: "<book name> 3장", with "편" instead for book 19.
+     */
+    private fun getJangLabel(): String {
+        return String.format("%s %d%s", CC._arrBname[applicationClass._iThisBindx], applicationClass._iThisBjang, if (applicationClass._iThisBindx == 19) "편" else "장")
+    }
+
+    private fun isWidgetPlaying(): Boolean {
+        return getSeekPosition() != -1 && applicationClass.isNowPlaying()
+    }
+
+    private fun redrawAll(phrase: String, isPlaying: Boolean) {
+        val sUname = getJangLabel()
         val appWidgetManager = AppWidgetManager.getInstance(applicationClass)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(applicationClass, MusicWidgetProvider::class.java))
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(applicationClass, appWidgetManager, appWidgetId, "", sUname, isPlaying)
-        }
-    }
-
-    /**
-     * Like setUnamePlayPause, but it restores the last stored verse, and only when it was saved
-     * for the current chapter while the selected version is "rv".
-     */
-    fun setUnamePlayPause22(isPlaying: Boolean){
-        Log.i("setUnamePlayPause", "${isPlaying}")
-
-        val sUname = String.format("%s %d%s", CC._arrBname[applicationClass._iThisBindx], applicationClass._iThisBjang, if (applicationClass._iThisBindx == 19) "편" else "장")
-        val appWidgetManager = AppWidgetManager.getInstance(applicationClass)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(applicationClass, MusicWidgetProvider::class.java))
-
-
-        var nowPlayPhrase = CC.config_setting.getString("now_phrase", "111")!!
+            updateWidget(applicationClass, appWidgetManager, appWidgetId, phrase, sUname, isPlaying)
+        }
+    }
+
+    /**
+     * Redraw that no player event asked for. While audio plays, the stored verse and the pause
+     * icon are kept; otherwise the verse is blank and the icon stays at the layout's default.
+     */
+    private fun redrawCurrentState(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val sUname = getJangLabel()
+        val isPlaying = isWidgetPlaying()
+        val phrase = if(isPlaying) getStoredPhrase() else ""
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, phrase, sUname, if(isPlaying) true else null)
+        }
+    }
+
+    private fun getStoredPhrase(): String {
+        // onUpdate can get here before onReceive has loaded the preferences.
+        if (CC.config_setting == null)
+            CC.config_setting = applicationClass.getSharedPreferences("config_setting", Context.MODE_PRIVATE)
+
         // A missing or empty chk_ucode counts as 0; any other value is parsed with toInt, which
         // throws on non-digits.
-        var nowChkUcode = if(CC.config_setting.getString("chk_ucode", "") == "") 0 else CC.config_setting.getString("chk_ucode", "")!!.toInt()
+        val nowChkUcode = if(CC.config_setting.getString("chk_ucode", "") == "") 0 else CC.config_setting.getString("chk_ucode", "")!!.toInt()
         val this_ucode = CC.get_iUcode_iBindx_iBjang(applicationClass._iThisBindx, applicationClass._iThisBjang)
+        Log.i("setUnamePlayPause22", "${this_ucode}::${nowChkUcode}")
         // 저장된 구절은 같은 장이고 "rv" 역본일 때만 표시
-        if(this_ucode != nowChkUcode)
-            nowPlayPhrase = ""
-        if(CC.get_sFB() != "rv")
-            nowPlayPhrase = ""
-        Log.i("setUnamePlayPause22", "${this_ucode}::${nowChkUcode}")
-
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(applicationClass, appWidgetManager, appWidgetId, nowPlayPhrase, sUname, isPlaying)
-        }
-    }
-
-    fun clearNowPhrase(){
-        val appWidgetManager = AppWidgetManager.getInstance(applicationClass)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(applicationClass, MusicWidgetProvider::class.java))
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(applicationClass, appWidgetManager, appWidgetId, "")
-        }
+        if(this_ucode != nowChkUcode || CC.get_sFB() != "rv")
+            return ""
+        return CC.config_setting.getString("now_phrase", "111")!!
+    }
+
+    /**
+     * Makes newInfo ([book, chapter]) current, asks the app to load its audio and shows the widget
+     * as playing with a blank verse.
+     */
+    private fun moveJang(mContext: Context, newInfo: ArrayList<Int>) {
+        mContext.sendBroadcast(Intent("ACTION_WIDGET_jang_MOVE").setPackage(mContext.packageName))
+        //직전, 다음 장 인덱커 중 현재 인덱커 값 변경
+        applicationClass._iThisBindx = newInfo[0]
+        applicationClass._iThisBjang = newInfo[1]
+        val intent22 = Intent("ACTION_init_audio").putExtra("isRightAfter", true)
+        mContext.sendBroadcast(intent22.setPackage(mContext.packageName))
+        mp3_jeolStartTimerInit(true)
+        CC.saveWidgetPlayState(mContext, true)
+        setUnamePlayPause(true, true, true)
     }
 
     /**
@@ -495,39 +508,41 @@
     }
 
     /**
-     * Verse start times in seconds, kept as strings; index i is verse i+1. Refilled on each
-     * mp3_jeolStartTimerInit.
+     * Verse start times in seconds, kept as strings; index i is verse i+1. Refilled by
+     * loadJeolStartTimes, together with the fields below that say which chapter they belong to.
      */
     var chkMp3 = ArrayList<String>()
-    /**
-     * Returns -1 when no player is ready. Example: start times ["0","4.5","9.2"] and a position of
-     * 4520 ms match verse 2, since 4500 lies within 4420 to 4620. At 6000 ms nothing matches, so a
-     * verse is reported only near its start, and the first match wins.
-     */
-    private fun isThisJeol_playNow(): Int {
-        if(applicationClass.isNullMediaPlayInstance() || applicationClass.isPrepared.not()){
+    private var chkBindx = 0
+    private var chkBjang = 0
+    private var chkUcode = ""
+
+    /**
+     * Playback position in milliseconds, or -1 when no player is ready.
+     */
+    private fun getSeekPosition(): Int {
+        if(applicationClass.isNullMediaPlayInstance() || applicationClass.isPrepared.not())
             return -1
-        }
-        else {
-            val seekPosition = applicationClass.mMediaPlayer.currentPosition
-            // 재생 위치가 절 시작 시점의 ±100ms 안이면 그 절 번호
-            chkMp3.forEachIndexed { index, elem ->
-                if (seekPosition-100 < elem.toDouble() * 1000  &&  elem.toDouble() * 1000 < seekPosition+100) {
-                    return index+1
-                }
-            }
-            return -1
-        }
+        return applicationClass.mMediaPlayer.currentPosition
+    }
+
+    /**
+     * Number of the verse being read at seekPosition, or 0 before the first verse starts. Example:
+     * with start times ["0","4.5","9.2"], 4420 ms and 6000 ms both give verse 2.
+     */
+    private fun getJeolAt(seekPosition: Int): Int {
+        // 시작 시점이 지난 마지막 절 (100ms 먼저 표시)
+        return chkMp3.indexOfLast { it.toDouble() * 1000 < seekPosition+100 } + 1
     }
 
     /**
      * Order: load the current chapter's start times, cancel any running loop, then launch the new
-     * one on the IO dispatcher.
-     */
-    private fun mp3_jeolStartTimerInit() {
-        val returnMap = getJeolStartTimeInfo()
-        chkMp3 = returnMap[0] as ArrayList<String>
-        val chkUcode = returnMap[1].toString()
+     * one on the IO dispatcher. Pass isJangMoved when the chapter has just changed and the player
+     * may still hold the previous chapter's audio.
+     */
+    private fun mp3_jeolStartTimerInit(isJangMoved: Boolean = false) {
+        // Last position known to belong to the previous chapter's audio; -1 when there is none.
+        var stalePosition = if(isJangMoved) getSeekPosition() else -1
+        loadJeolStartTimes()
 
         mp3_jeolStartTimerCancel()
 
@@ -535,38 +550,64 @@
             CC.config_setting = GT_BaseActivity.WebViewClient_MTS.mContext.getSharedPreferences("config_setting", Context.MODE_PRIVATE)
 
         timerJob = CoroutineScope(Dispatchers.IO).launch {
+            // What this loop drew last; -1 means it has drawn nothing for the current chapter yet.
+            var shownJeol = -1
+            var shownPlaying = false
             while (isActive) {
-                // While nothing is prepared the loop keeps waiting rather than ending.
-                if(applicationClass.isNullMediaPlayInstance() == false &&  applicationClass.isPrepared){
-                    // Only the "rv" version has phrase sync; any other version clears the phrase
-                    // and ends the loop here.
-                    if(CC.get_sFB() != "rv"){
-                        mp3_jeolStartTimerCancel()
-                        clearNowPhrase()
-                        return@launch
-                    }
-
-                    // The match window is 200 ms wide and the loop polls every 100 ms, so one
-                    // verse start is usually matched once or twice. Each match rewrites the stored
-                    // verse and the widget.
-                    val isThisJeol = isThisJeol_playNow()
-                    if(isThisJeol != -1) {
-
-                        val appWidgetManager = AppWidgetManager.getInstance(applicationClass)
-                        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(applicationClass, MusicWidgetProvider::class.java))
-                        val jeolPhrase = getPhraseFromDB(isThisJeol)
-                        // Example: verse 3 is shown as "<text>  [3절]".
-                        val jeolPhrase_print = "$jeolPhrase " + " [$isThisJeol"+"절]"
-                        // The verse is stored with its chapter's ucode so setUnamePlayPause22
-                        // restores it only for the same chapter.
-                        CC.config_setting.edit().putString("now_phrase", jeolPhrase_print).putString("chk_ucode", chkUcode).apply()
-                        appWidgetIds.forEach { appWidgetId ->
-                            updateWidget(applicationClass, appWidgetManager, appWidgetId, jeolPhrase_print, null, null)
-                        }
-                        Log.v("MusicWidgetProvider", jeolPhrase_print)
-                    }
-                }
+                // Waiting first lets the redraw of the action that started the loop finish.
                 delay(100)
+
+                // The app can move to another chapter while the loop runs.
+                if(applicationClass._iThisBindx != chkBindx || applicationClass._iThisBjang != chkBjang){
+                    stalePosition = getSeekPosition()
+                    loadJeolStartTimes()
+                    shownJeol = -1
+                    clearNowPhrase()
+                }
+
+                val seekPosition = getSeekPosition()
+                // While nothing is prepared the loop keeps waiting rather than ending. The old
+                // audio is gone by then, so the next position can be trusted.
+                if(seekPosition == -1){
+                    stalePosition = -1
+                    continue
+                }
+
+                val isPlaying = applicationClass.isNowPlaying()
+                // Only the "rv" version has phrase sync; any other version clears the phrase and
+                // ends the loop, once playback has started so that the last icon drawn is right.
+                if(CC.get_sFB() != "rv"){
+                    if(isPlaying.not())
+                        continue
+                    mp3_jeolStartTimerCancel()
+                    clearNowPhrase()
+                    return@launch
+                }
+
+                // The old audio only stands still or runs on; a fall in position means that the
+                // new chapter's audio has taken over.
+                if(stalePosition > JANG_START_MS && seekPosition >= stalePosition){
+                    stalePosition = seekPosition
+                    continue
+                }
+                stalePosition = -1
+
+                val isThisJeol = getJeolAt(seekPosition)
+                if(isThisJeol == shownJeol && isPlaying == shownPlaying)
+                    continue
+
+                // Example: verse 3 is shown as "<text>  [3절]"; before the first verse it is blank.
+                val jeolPhrase_print = if(isThisJeol == 0) "" else "${getPhraseFromDB(isThisJeol)}  [${isThisJeol}절]"
+                // A loop cancelled during the read must not overwrite what replaced it.
+                if(isActive.not())
+                    return@launch
+                // The verse is stored with its chapter's ucode so getStoredPhrase restores it only
+                // for the same chapter.
+                CC.config_setting.edit().putString("now_phrase", jeolPhrase_print).putString("chk_ucode", chkUcode).apply()
+                redrawAll(jeolPhrase_print, isPlaying)
+                shownJeol = isThisJeol
+                shownPlaying = isPlaying
+                Log.v("MusicWidgetProvider", jeolPhrase_print)
             }
         }
     }
@@ -578,14 +619,16 @@
     }
 
     /**
-     * Returns [start times ordered by unit_jeol, current chapter ucode]. It always uses the "rv"
-     * audio file name, whatever version is selected.
-     */
-    private fun getJeolStartTimeInfo(): ArrayList<Any> {
+     * Fills chkMp3 with the current chapter's start times ordered by unit_jeol, and records that
+     * chapter and its ucode. It always uses the "rv" audio file name, whatever version is selected.
+     */
+    private fun loadJeolStartTimes() {
         CC.bibleDBHelperSetting(applicationClass)
-        val chkMp3 = ArrayList<String>()
-
-        val this_ucode = CC.get_iUcode_iBindx_iBjang(applicationClass._iThisBindx, applicationClass._iThisBjang)
+        val startTimes = ArrayList<String>()
+
+        val bindx = applicationClass._iThisBindx
+        val bjang = applicationClass._iThisBjang
+        val this_ucode = CC.get_iUcode_iBindx_iBjang(bindx, bjang)
         val audio_f_name: String? = CC.get_audio_file_name_iUcode(this_ucode, "rv")
         val database = CC.dbHelper_GPBIBLE.readableDatabase
         // The file name is bound as a query argument; a null name becomes the text "null" and
@@ -594,12 +637,15 @@
         if (cursorMp3.count > 0) {
             cursorMp3.moveToFirst()
             while (!cursorMp3.isAfterLast) {
-                chkMp3.add(cursorMp3.getString(cursorMp3.getColumnIndex("stime")))
+                startTimes.add(cursorMp3.getString(cursorMp3.getColumnIndex("stime")))
                 cursorMp3.moveToNext()
             }
         }
         cursorMp3.close()
 
-        return arrayListOf(chkMp3, this_ucode)
+        chkMp3 = startTimes
+        chkBindx = bindx
+        chkBjang = bjang
+        chkUcode = this_ucode.toString()
     }
 }
